The name input test claims that a Latin name is refused, but it only ever tries one in the first name field. If the screen stopped checking the last name or the middle name, the test would still pass. It also opens the screen with only a last name filled in, so nothing shows that a complete name reaches all three fields. Please cover refusal of a Latin name in each field separately, check that a refused name sends no result back, and check that a complete given name is shown and can be returned. Every existing check must stay.

The existing test opens the input with a holder whose last name is "Шевченко" and whose other two parts are empty. It puts "John" in the first name field and "Григорович" in the middle one, presses the add button and expects the first name message in the latest toast and a screen that is still open. Then it types " Тарас ", presses again and reads the full name from the result. That is a good walk through the screen, but only one field ever holds Latin text.

The cause of the gap is how the data is arranged. The last name is Cyrillic from the start and the middle name is set to Cyrillic before the first press, so the only reason the screen has to refuse is the first name. Suppose the screen accepted "Shevchenko" as a last name: the present lines never offer it, every assertion holds, and the test stays green. The same goes for a Latin middle name.

The holder has a similar blind spot. With "Шевченко", "", "" the test can only confirm that the first constructor argument lands in the last name field. If the second or third argument were dropped on the way to its field, nothing would notice, because both are empty and the test types over them anyway. A user who reopens the input with a complete name depends on exactly that part.

I want a second test that starts from a complete Cyrillic name and spoils one field at a time. For each field it first checks that the given part is shown, then types the Latin spelling, presses add, and expects the screen to stay open with no result intent. Then it puts the Cyrillic part back before moving on. Restoring is what makes each refusal meaningful: when "Taras" is in the first name field, the last name is "Шевченко" again and the middle name is untouched, so only one field can be the reason. If the last name check were missing, the very first press would close the screen and the failure message would begin with "Shevchenko", which points straight at the field.

After the loop the test presses add once more and expects the full name back. Without that final press, a screen that refused everything would satisfy all the refusals. It also shows that being refused three times does not leave the input stuck once the name is right. The existing test keeps its own version of this, including the spaces around " Тарас ", so trimming stays covered there and I do not repeat it.

I considered simply adding more Latin values to the existing test. That test already mixes the partly filled name, the scroll and touch on the middle field, the toast and the result, and putting two more refusals between those steps would make it harder to see what failed. Opening a fresh screen for each field would also work, but a single screen exercises recovery as well, and the restore step already isolates the fields. So the existing flow stays as it is and the new test stands beside it.

Both tests need to open the registration variant with a given name, press add and wait, and read a returned name. I move those three steps into small private helpers so the tests share the same setup and the same definition of success. The one that reads the result keeps the finishing check and the RESULT_OK check before it takes the holder out of the intent, so the first test loses nothing. The press helper keeps the idle of 100 after the click, since the assertions that follow rely on that wait.

Two points rest on code outside this test and should be confirmed when it runs. The holder's second and third arguments are probably the first and middle names, in the order the formatted name prints them; if they are not, the check on the shown text fails at once rather than hiding the mistake. The screen also probably applies the Cyrillic rule to all three fields, which is what the test is meant to hold it to. I do not pin the message for the last and middle names, because the only string I have grounds for here is error_first_name_hint, and its check stays in the first test.

The absence of a result intent matters as well as the screen staying open. A screen could store a result and then decline to close, and leaving it with back might then hand the refused name to the form. The present refusal check looks only at the toast and at whether the screen is finishing, so the new test asks for both an open screen and no result intent after each of the three refused presses. Nothing outside the test class changes.

@@ -30,14 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputNameTest {
 
+    /** Opens the name input as the registration form does, with the given name. */
+    private static Activity openInput(Context context, InputNameHolder name) throws Exception {
+        return Screens.open(new Intent(context, InputFioActivity.class)
+                .putExtra(InputNameFragment.TAG, name)
+                .putExtra("register_key", true));
+    }
+
     /** The registration form's name row opens the name input with the name typed so far; a Cyrillic full name goes back. */
     @Test
     public void cyrillicNameIsReturnedAndLatinNameRefused() throws Exception {
         Context context = Ui.phone();
-        Intent intent = new Intent(context, InputFioActivity.class)
-                .putExtra(InputNameFragment.TAG, new InputNameHolder("Шевченко", "", ""))
-                .putExtra("register_key", true);
-        Activity input = Screens.open(intent);
+        Activity input = openInput(context, new InputNameHolder("Шевченко", "", ""));
         EditText last = input.findViewById(R.id.lastNameInput);
         EditText first = input.findViewById(R.id.firstNameInput);
         EditText middle = input.findViewById(R.id.patroNameInput);
@@ -49,19 +53,34 @@
         Ui.touch(middle);
         assertTrue(middle.isFocused());
         middle.setText("Григорович");
-        Ui.click(input.findViewById(R.id.btnAdd));
-        Ui.idle(100);
+        pressAdd(input);
         assertEquals(context.getString(R.string.error_first_name_hint), ShadowToast.getTextOfLatestToast());
         assertFalse("a Latin name is not taken", input.isFinishing());
 
         first.setText(" Тарас ");
-        Ui.click(input.findViewById(R.id.btnAdd));
-        Ui.idle(100);
-        ShadowActivity screen = Shadows.shadowOf(input);
-        assertTrue(input.isFinishing());
-        assertEquals(Activity.RESULT_OK, screen.getResultCode());
-        InputNameHolder name = (InputNameHolder) screen.getResultIntent().getSerializableExtra(InputNameFragment.TAG);
-        assertEquals("Шевченко Тарас Григорович", name.getFormattedName());
+        pressAdd(input);
+        assertEquals("Шевченко Тарас Григорович", returnedName(input).getFormattedName());
+    }
+
+    /** A full name fills all three fields; a Latin name in any one of them is refused until it is put right. */
+    @Test
+    public void latinNameIsRefusedInEachField() throws Exception {
+        Activity input = openInput(Ui.phone(), new InputNameHolder("Шевченко", "Тарас", "Григорович"));
+        int[] fields = {R.id.lastNameInput, R.id.firstNameInput, R.id.patroNameInput};
+        String[] cyrillic = {"Шевченко", "Тарас", "Григорович"};
+        String[] latin = {"Shevchenko", "Taras", "Hryhorovych"};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = input.findViewById(fields[i]);
+            assertEquals(cyrillic[i], field.getText().toString());
+            field.setText(latin[i]);
+            pressAdd(input);
+            assertFalse(latin[i] + " is not taken", input.isFinishing());
+            assertNull(latin[i] + " is not sent back", Shadows.shadowOf(input).getResultIntent());
+            // only one field at a time is wrong, so that each refusal is that field's own
+            field.setText(cyrillic[i]);
+        }
+        pressAdd(input);
+        assertEquals("Шевченко Тарас Григорович", returnedName(input).getFormattedName());
     }
 
     /** A closed name input, whose add button waits for its name fields, is let go with its views. */
@@ -78,4 +97,17 @@
         }
         assertNull("the closed screen is still held", input.get());
     }
+
+    private static void pressAdd(Activity input) throws Exception {
+        Ui.click(input.findViewById(R.id.btnAdd));
+        Ui.idle(100);
+    }
+
+    /** The name that the input, closed by its add button, hands back to the form. */
+    private static InputNameHolder returnedName(Activity input) {
+        ShadowActivity screen = Shadows.shadowOf(input);
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        return (InputNameHolder) screen.getResultIntent().getSerializableExtra(InputNameFragment.TAG);
+    }
 }
